The export screen leaves almost no trace of what it does. It has a DEBUG switch that nothing reads, and it logs nothing. It can quietly finish with an error when the note list is missing. It can quietly throw away the language picked in settings when the activity was recreated meanwhile. It returns results without saying which one. When an export comes back empty or the language change doesn't stick, there is no way to tell from the log what happened. The screen should report its failure and drop paths and, in debug builds, its normal flow. Exported note text must stay out of the log.

This activity is small, but several of its paths end somewhere a user cannot see. It receives a list of note ids from the launching intent. It builds a view and a controller for them and returns the controller's answer to its caller as an activity result. The callers are the library screen and the preview screen, which both start it with an explicit intent. So when something goes wrong here, the only visible symptom on the caller's side is a result code, or a language that did not change. There is nothing in the log to connect that symptom to a cause.

There is already a `private static final boolean DEBUG = false;` at the top of the class, but no code reads it. That flag is the obvious hook for verbose diagnostics. I will use it for the normal flow so release builds stay quiet, because the compiler drops the guarded blocks when the constant is false. The paths that mean something went wrong should log unconditionally with `Log.w`. A dropped language or an error result is exactly what someone needs to see in a field log, where DEBUG is off.

The clearest gap is in `onActivityResult`. When settings returns `RESULT_OK` for `REQUEST_CODE_SETTINGS`, the code checks `recreated`. If the flag is true, it does nothing: the returned language is silently discarded. The comment above it explains why. A recreation while settings was open runs `onCreate` again, which resets the flag, so the result is not trusted for this instance. The behaviour is deliberate and I keep it, but from the outside it looks identical to settings never returning. I add an else branch that warns and names the language that was dropped. For example, with `recreated` true and settings returning `selectedLanguage` "de", nothing happens today. Afterwards, the same run still forwards nothing but logs a warning that the activity was recreated while settings was open, ending in "dropping export language de". When the language is forwarded, a DEBUG line records the value before `refreshExportLanguage` is called.

In that drop branch I read `data` defensively. The forwarding branch calls `data.getStringExtra` directly and would fail on a null intent; I leave that as it is, since changing it would change behaviour. The new diagnostic line, though, must not add a crash of its own. It reads the extra only when `data` is non-null and prints null otherwise. The comment above the branch now says the language is dropped with a warning, so it stays true. At the top of the method, a DEBUG line records the request code, result code, whether data is present, and the current `recreated` value. These are exactly the four things needed to tell which branch is taken. The `default` case gets a DEBUG line too, since an unexpected request code reaching this activity is worth seeing while developing.

The second failure path is the missing note list. `onCreate` reads `EXTRA_NOTE_SYNC_IDS`, and `checkNoteIds` rejects only a null list. In that case `onInvalidNoteList` sets `RESULT_ERROR` and finishes. The caller only gets a bare code. I put the warning inside `onInvalidNoteList` itself rather than in the `onCreate` branch. The method is public and sets the error result, so logging there covers whoever calls it, not only this one site. With an intent that carries no "note_ids" extra, today the activity finishes with `RESULT_FIRST_USER + 1` and says nothing. Afterwards, the same result goes back, preceded by a warning naming the missing extra and the error result.

An empty list is the opposite case. It passes the check and goes on to the controller, as the comment in `onCreate` says. That is allowed, but it is almost certainly not what a caller meant. So I warn when `pageIds.isEmpty()` and otherwise change nothing: the view and controller are still created and registered exactly as before. I extend the existing comment to say the empty list is reported as a warning, so it keeps describing the code. A DEBUG line right after the extra is read records whether the activity is being restored from saved state and how many ids arrived, printing "null" for the missing case. The count is enough to diagnose; the ids themselves add nothing.

The successful and cancelled exits get DEBUG lines. `onCancel` notes that it is finishing with `RESULT_CANCELED`. `onExportRequested` logs the MIME type and the length of the text. I deliberately do not log the text itself. It is the content of the user's notes, and writing it to the system log would leak it to anything that can read logs, with no diagnostic gain over the length. The length expression guards against a null `text`, because `putExtra` accepts null and the log line must not be the thing that throws.

`onBackPressed` asks the controller first and only closes as canceled when the controller declines. I pull the controller's answer into a local `consumed` and log it under DEBUG before branching on it. The call happens once, as before, and the branch condition is the same value negated. So the order and number of controller calls is unchanged. This matters, because `onBackPressed` on the controller may have side effects, so calling it twice just to log would be wrong.

`onExportLanguageChangeRequested` clears `recreated` and starts settings. A DEBUG line there records the current selection being handed over. Together with the line in `onActivityResult`, the whole round trip then shows up in the log: the language requested, whether the same instance got the answer back, and what was forwarded.

Finally, the two helpers that subscribe and unsubscribe the controller on the app event bus get DEBUG lines saying whether a controller is present. Their calls to `registerEventBusListener` and `unregisterEventBusListener` go to the base class with `this.exportAsTextController`. In the error path no controller is created, so knowing whether a null was passed is useful when tracing bus problems. The calls themselves stay untouched.

I considered a single logging helper, or logging from `finish()`, which every exit goes through. A line in `finish()` could not tell which result was set, though, because `setResult` happens in the callers and the activity has no record of the code afterwards. Per-path lines say more with less machinery, and they follow the platform's usual `Log.d`/`Log.w` with a class tag. The only new import is `android.util.Log`, and the tag is a private constant next to DEBUG, so nothing public changes.

None of this alters results, extras, request codes, animations or the `recreated` logic. The library and preview callers get the same codes and data as before. The warnings add output only on the missing-list, empty-list and dropped-language paths, and everything else is compiled out while DEBUG stays false.

A test would pin down the two warning cases and the absence of content in the log. One case launches without the extra and expects `RESULT_ERROR` plus the warning. One delivers a settings `RESULT_OK` with `recreated` true and expects no call to `refreshExportLanguage`. One exports a known text and checks that only its length, never the text, could reach the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renreria.mate.controller.EventBusProvider;
 import com.renreria.mate.controller.ExportAsTextController;
@@ -23,6 +24,7 @@
 
 public class ExportAsTextActivity extends BaseActivity implements ExportAsTextControllerListener {
     private static final boolean DEBUG = false;
+    private static final String TAG = "ExportAsTextActivity";
 
     private static final int REQUEST_CODE_SETTINGS = 101;
 
@@ -54,11 +56,19 @@
 
         this.recreated = true;
         ArrayList<String> pageIds = getIntent().getStringArrayListExtra(EXTRA_NOTE_SYNC_IDS);
-        // Only a null extra is rejected; an empty list passes on to the controller. In the error
-        // case neither the view nor the controller is created.
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", noteIds="
+                    + (pageIds == null ? "null" : String.valueOf(pageIds.size())));
+        }
+        // Only a null extra is rejected; an empty list passes on to the controller and is only
+        // reported as a warning. In the error case neither the view nor the controller is created.
         if (!checkNoteIds(pageIds)) {
             onInvalidNoteList();
         } else {
+            if (pageIds.isEmpty()) {
+                Log.w(TAG, "onCreate: " + EXTRA_NOTE_SYNC_IDS
+                        + " extra is empty, passing an empty note list to the controller");
+            }
             exportAsTextView = (ExportAsTextView) findViewById(R.id.export_as_text_container);
             exportAsTextController = new ExportAsTextController(exportAsTextView, this, pageIds);
             exportAsTextView.delegateClickHandling(exportAsTextController);
@@ -79,20 +89,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (DEBUG) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", recreated=" + this.recreated);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SETTINGS:
                     // If the activity was destroyed and recreated while settings was open,
-                    // onCreate set recreated back to true and the returned language is dropped.
+                    // onCreate set recreated back to true and the returned language is dropped
+                    // with a warning.
                     // Example: a change is requested, recreated becomes false, settings returns
                     // OK, and the language is forwarded; with a recreation in between, the flag is
                     // true again and nothing is forwarded.
                     if (!this.recreated) {
                         String language = data.getStringExtra("selectedLanguage");
+                        if (DEBUG) {
+                            Log.d(TAG, "onActivityResult: forwarding export language " + language);
+                        }
                         this.exportAsTextController.refreshExportLanguage(language);
+                    } else {
+                        String dropped = (data == null) ? null : data.getStringExtra("selectedLanguage");
+                        Log.w(TAG, "onActivityResult: activity was recreated while settings was open, "
+                                + "dropping export language " + dropped);
                     }
                     break;
                 default:
+                    if (DEBUG) {
+                        Log.d(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
+                    }
                     break;
             }
         }
@@ -112,6 +137,9 @@
 
     private void registerBusEventReceivers() {
         EventBus eventBus = EventBusProvider.getAppEventBus();
+        if (DEBUG) {
+            Log.d(TAG, "registerBusEventReceivers: hasController=" + (this.exportAsTextController != null));
+        }
         registerEventBusListener(this.exportAsTextController, eventBus);
     }
 
@@ -124,6 +152,9 @@
 
     private void unregisterBusEventReceivers() {
         EventBus eventBus = EventBusProvider.getAppEventBus();
+        if (DEBUG) {
+            Log.d(TAG, "unregisterBusEventReceivers: hasController=" + (this.exportAsTextController != null));
+        }
         unregisterEventBusListener(this.exportAsTextController, eventBus);
     }
 
@@ -145,25 +176,39 @@
     public void onBackPressed() {
         // The controller gets the first chance to consume back; only when it declines does the
         // screen close as canceled.
-        if (!this.exportAsTextController.onBackPressed()) {
+        boolean consumed = this.exportAsTextController.onBackPressed();
+        if (DEBUG) {
+            Log.d(TAG, "onBackPressed: consumed by controller=" + consumed);
+        }
+        if (!consumed) {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
     }
 
     public void onInvalidNoteList() {
+        Log.w(TAG, "onInvalidNoteList: note list (" + EXTRA_NOTE_SYNC_IDS
+                + ") is missing, finishing with RESULT_ERROR");
         setResult(RESULT_ERROR);
         finish();
     }
 
     @Override
     public void onCancel() {
+        if (DEBUG) {
+            Log.d(TAG, "onCancel: finishing with RESULT_CANCELED");
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onExportRequested(String text, String mimeType) {
+        // Only the length is logged; the exported text is note content and stays out of the log.
+        if (DEBUG) {
+            Log.d(TAG, "onExportRequested: mimeType=" + mimeType + ", textLength="
+                    + (text == null ? "null" : String.valueOf(text.length())));
+        }
         Intent data = new Intent();
 
         data.putExtra(EXTRA_EXPORTED_TEXT, text);
@@ -175,6 +220,9 @@
 
     @Override
     public void onExportLanguageChangeRequested(String currentSelection) {
+        if (DEBUG) {
+            Log.d(TAG, "onExportLanguageChangeRequested: currentSelection=" + currentSelection);
+        }
         this.recreated = false;
 
         Intent intent = new Intent(this, SettingsActivity.class);
